The record statistics cover total distance, elapsed time, calories, average speed and average heart rate. They cannot say how many workouts a user did in a date range. A summary screen needs that count, and it should follow the same date-range and per-start-date rules as the other totals.

Every query here widens 10-character bounds to whole days and binds them as the two ? parameters. Each one also treats a start date as one workout, because the subqueries use GROUP BY startdate. So "a workout" already has a fixed meaning in this class, but nothing returns how many there are. A caller could only guess the count from other figures, and none of them give it. Take three rows for one user, two stamped "2024-03-01 08:00:00" and one "2024-03-02 09:00:00". The class can return their summed distance but cannot say "2 workouts".

I want a count method with the same signature as the others, without the unit argument. It takes a Context, the two bounds and the userId. I could copy the GROUP BY startdate subquery and count its rows with an outer count(*). count(DISTINCT startdate) over the same WHERE clause gives the same result in one level and is easier to read. For one scalar, ORMLite's Dao already offers queryRawValue with string arguments, which returns a long. That avoids another anonymous RawRowMapper and the loop that keeps the last row. The value becomes an int to match getTotalCalories and getTotalElapsedTime. Failures are caught and printed, and 0 is returned, just as the other methods do.

In the example above, a range of "2024-03-01" to "2024-03-02" becomes "2024-03-01 00:00:00" to "2024-03-02 23:59:59" and yields 2. A range of "2024-03-02 12:00:00" to "2024-03-02 23:59:00" is used as given and yields 0, because 09:00 falls before the lower bound. A range with no rows returns 0, since count returns a single 0 row rather than none. Rows whose startdate does not parse make datetime() return NULL, so they fail the comparisons and are not counted. The other totals skip such rows in the same way. userId goes into the SQL text the same way as in the sibling queries, so the user filter stays consistent.

The class header lists what the DAO reads and says that each query groups by startdate. Both statements have to mention the count, or they become inaccurate. No existing method changes. A test should save rows that share a start date and check that the count equals the number of distinct dates. It should also check that a datetime bound is not widened and that an empty range returns 0.

@@ -1,9 +1,11 @@
 /*
- * Reads per-user totals and averages (distance, elapsed time, speed, calories, heart rate) from
- * tb_RecordArticle for a startdate range, and bulk-saves or deletes records. A single instance
+ * Reads per-user totals and averages (distance, elapsed time, speed, calories, heart rate) and the
+ * number of workouts (distinct start dates) from tb_RecordArticle for a startdate range, and
+ * bulk-saves or deletes records. A single instance
  * comes from getInstance, and every method first creates a shared static DatabaseHelper from the
  * Context it gets if none exists yet. Each query method widens date-only bounds to whole days,
- * groups rows by startdate so each start date yields one row, and binds the two bounds as
+ * groups rows by startdate (or counts distinct start dates) so each start date is one workout,
+ * and binds the two bounds as
  * parameters. Query failures are caught and printed, so callers get the default 0 or no change
  * rather than an exception.
  */
@@ -135,6 +137,33 @@
 		}
 
 		return elapsedTime;
+	}
+
+	public int getWorkoutCount(Context context, String startTime,
+			String endTime, int userId) {
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(context);
+		}
+		if (startTime.length() == 10) {
+			startTime += " 00:00:00";
+		}
+		if (endTime.length() == 10) {
+			endTime += " 23:59:59";
+		}
+		// One workout per distinct start date, matching the GROUP BY startdate of the totals.
+		String sql = "SELECT count(DISTINCT startdate) FROM tb_RecordArticle WHERE userid='"
+				+ userId
+				+ "' and datetime(startdate)>=datetime(?) and datetime(startdate)<=datetime(?)";
+
+		LogUtils.logError("==sql==", sql);
+
+		try {
+			return (int) dbHelper.getRecordDao().queryRawValue(sql, startTime, endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	public void deleteRecords(Context context, int userId) {
